ValueWithList.Builder is harder to read than its small job needs. Both ifThen overloads repeat the same conditional logic, each with a `return this` in both branches. The builder's list field is created in the constructor but then swapped out for a new list whenever names(List) is called. That leaves build guarding against a null list that can never occur. The code should be tidied so the Supplier form shares the boolean form's logic and the builder keeps a single list for its whole life. Nothing a caller can observe should change, including null checks and the copy-on-build guarantee.

The builder holds its names in a mutable field. The private constructor starts it as an empty ArrayList. The names(List) method does not reuse that list: it points the field at a brand new ArrayList and then calls addAll with the argument. Because the field is reassigned, it cannot be final. Because it cannot be final, build opens with Objects.requireNonNull(names) on the builder's own field, even though both places that assign it assign a fresh, non-null list. That check only adds noise and suggests a case that cannot happen.

The two ifThen overloads are written out separately, and they are the same method twice. Each one tests a condition, calls consumer.accept(this), and returns this from both the if branch and the else branch. The Supplier<Boolean> version differs only in calling condition.get() first. Any future tweak, such as changing what happens when the condition holds, would have to be made twice. Returning this from both branches also hides the one line that actually depends on the condition.

My plan is to make the list field final and initialise it where it is declared, so the constructor body becomes empty. names(List) then clears the existing list and adds the argument's elements instead of swapping the list. The observable contract stays the same. The argument is still checked with requireNonNull before anything happens, and its elements are still copied, so later changes to the caller's list do not reach the builder. Calling names replaces, rather than appends to, whatever was there. For example, builder().addName("z").names(List.of("a")).build().getNames() gives [a] today, because the old list is dropped. With clear followed by addAll it also gives [a]. The ordering also matches on failure: the old code had already assigned an empty list before addAll ran, so a failing addAll left an empty builder. Clearing first behaves the same way.

For ifThen, the boolean overload becomes a plain if around consumer.accept(this), followed by a single return this. The Supplier overload then just calls ifThen(condition.get(), consumer). I considered having the boolean form call apply(consumer) in a conditional expression. A plain if reads more directly, and it keeps the existing behaviour that a false condition never touches the consumer, so ifThen(false, null) still returns the builder without throwing. Overload resolution is safe. condition.get() has type Boolean, which matches neither parameter type without conversion. Only the boolean overload applies once unboxing is allowed, so the delegation cannot loop back into itself. A supplier that returns null still fails with a NullPointerException during unboxing, just as the current if (condition.get()) does.

With the field final and never null, the requireNonNull at the top of build can go. The rest of build is unchanged. It still wraps a fresh ArrayList copy of the builder's list in Collections.unmodifiableList. That copy matters more now than before: the builder keeps one list for its whole life, so a later names or addName call mutates that same list. Values already built are protected only because build copies it. The comment explaining this stays accurate, and I leave it in place.

The comment in names(List) currently says the method copies the argument. I am rewording it to say that it replaces the current contents with a copy. That describes clear plus addAll accurately, and it keeps the notes that the caller's later changes do not leak in and that an empty list is accepted. The comment on addName, about nulls being rejected there but copied by names(List), is still true, because addAll does not filter nulls. That asymmetry is a behaviour question, not part of this cleanup, so I do not touch it.

The tests already exercise the main paths: names followed by addName gives [a, b], names(null) and addName(null) throw NullPointerException, and getNames rejects add with UnsupportedOperationException. All of them still hold. A test should also pin down the points where the restructuring could slip. Calling names after addName must replace the contents. Building, then calling addName again on the same builder, must leave the first value unchanged now that the list is shared. ifThen(() -> true, b -> b.addName("x")) on a builder holding "a" must give [a, x], and ifThen(() -> false, ...) must leave [a] and never invoke the consumer.

Nothing outside the builder changes. ValueWithList's constructor, getNames, equals, hashCode and toString are untouched. The public method names and signatures of Builder stay exactly as they are, so every existing caller compiles and behaves as before.

@@ -57,20 +57,18 @@
   }
 
   public static final class Builder {
-    private List<String> names;
+    private final List<String> names = new ArrayList<>();
 
-    private Builder() {
-      names = new ArrayList<>();
-    }
+    private Builder() {}
 
     /**
      * @return this
      */
     public Builder names(List<String> names) {
       Objects.requireNonNull(names);
-      // Copies the argument, so later changes to the caller's list do not reach this builder; an
-      // empty list is accepted.
-      this.names = new ArrayList<>();
+      // Replaces the current contents with a copy of the argument, so later changes to the caller's
+      // list do not reach this builder; an empty list is accepted.
+      this.names.clear();
       this.names.addAll(names);
       return this;
     }
@@ -89,23 +87,15 @@
     public Builder ifThen(boolean condition, Consumer<Builder> consumer) {
       if (condition) {
         consumer.accept(this);
-        return this;
-      } else {
-        return this;
       }
+      return this;
     }
 
     public Builder ifThen(Supplier<Boolean> condition, Consumer<Builder> consumer) {
-      if (condition.get()) {
-        consumer.accept(this);
-        return this;
-      } else {
-        return this;
-      }
+      return ifThen(condition.get(), consumer);
     }
 
     public ValueWithList build() {
-      Objects.requireNonNull(names);
       // The view wraps a copy of the builder's list, so calling addName on the same builder after
       // build leaves objects already built unchanged.
       return new ValueWithList(Collections.unmodifiableList(new ArrayList<>(names)));
